A temple laser's state can only be seen by looking at it. Redstone cannot tell whether a laser is firing or how far its beam gets, so puzzle builders cannot trigger anything from a laser or detect a beam that has been blocked. A comparator placed against a laser should give a signal. An inactive laser should read 0. An active laser should read higher the further its beam runs straight out of its front, up to the usual maximum of 15. The reading should follow the beam as it grows or gets cut.

The laser today is a plain block with two properties, FACING and ACTIVATED. Every 5 ticks `func_225534_a_` checks its neighbours for a powered rune power source. It writes ACTIVATED only when that changes. When powered, it places a beam block of distance 0 in the free air in front of it, built with `BeamBlock.FACING` set to the laser's own facing. The block has no comparator override at all, so a comparator against it reads nothing useful. The beam's length is not exposed anywhere. That is the gap: the laser is the natural thing to sense in a redstone-driven puzzle, and there is no way to sense it.

Vanilla already has a hook for this. A block that answers true to `func_149740_M` is polled by comparators through `func_180641_l`. I want the reading to carry more than on or off. Off gives 0. Active gives 1 plus the number of beam blocks that continue straight ahead in the laser's direction, capped at 15. With that, an active laser whose front is blocked still reads 1, which is distinct from off, and a beam's reach shows up as a graded signal.

Another approach would be to make the laser emit a redstone signal directly, through weak power. That would power every neighbour indiscriminately. It would also interfere with a puzzle layout that surrounds the laser with rune blocks. A comparator is an explicit, directional read that the player places on purpose, so it fits better. I also avoid adding a new block state property to hold the reading. That would change the stored states and the models. The length can be measured on demand instead.

Measuring it means walking forward from the block in front of the laser. I count blocks whose block is `AzTechBlocks.beam_block.get()` and whose `BeamBlock.FACING` equals the laser's facing, because that is exactly the state the laser itself places. I stop at the first block that is not such a beam. The walk is bounded to 14 steps, since 1 plus 14 already gives 15. It therefore never wanders further than the signal can express. A `MAX_SIGNAL` constant of 15 keeps the cap and the loop bound tied together. A beam block in the path that faces a different direction, for example one coming from another laser, ends the count. I think that is the right reading, because the beam is no longer this laser's.

Comparators only re-read when told to. The beam grows and shrinks through block changes in front of the laser, not at the laser's own position. So nothing would tell a comparator behind the laser that the reading moved. The laser already ticks every 5 ticks, so I notify comparators there with `func_175666_e(pos, this)`. I do it whenever the laser is powered, so beam growth is picked up, and whenever ACTIVATED has just changed. The `func_175656_a` call probably notifies comparators itself when the state changes. Still, keeping the condition as `powered || changed` makes the switch-off case explicit and costs one extra notification at most. I track `changed` in a local, so the comparison against the current ACTIVATED value is written once. The notification comes after the beam placement in the same tick, so the first beam block is counted right away. A beam that extends further through its own ticks is picked up within the next 5 ticks at the latest.

Here are some example readings, with a laser facing east and ACTIVATED true. If there are beam blocks facing east at one, two and three blocks east and stone at four, the comparator reads 4 under the new lines. Today it gets no override and reads nothing from the laser. If the block directly in front is stone, the laser cannot place its beam, and the reading is 1. If twenty east-facing beam blocks line up, the walk stops after 14 and the reading is 15. If the laser is unpowered, ACTIVATED is false and the reading is 0, whatever beam blocks are still in front.

Nothing else about the laser changes. Power detection in `isPowered`, the placement state, the tick rate and the beam it places all stay as they are. The state written to ACTIVATED stays as it is too, so the beam block's check for an activated laser behind it and the existing puzzle tests that assert ACTIVATED keep working unchanged. The class comment and the comment on the tick method both describe what the laser does, so each gains a sentence about the comparator reading and the notification.

A test should pin down several cases: an active laser into open air reads 1 plus the beam blocks present once the beam has had ticks to spread, a blocked active laser reads 1, and an inactive laser reads 0. It should also check that a run longer than 14 beam blocks reads exactly 15. Another case worth covering is a beam block facing another direction directly in front, which should give 1, not a longer count.

The walk reads block states along a short straight line each time a comparator polls. In practice that is at most 14 lookups every few ticks per comparator, which is negligible next to the beam's own ticking.

@@ -22,11 +22,13 @@
 
 /**
  * Faces one direction and turns ACTIVATED while a neighbouring rune power source powers it. While
- * active it starts a beam in the air in front of it.
+ * active it starts a beam in the air in front of it. A comparator reads 0 from an inactive laser
+ * and 1 plus the length of its beam, up to 15, from an active one.
  */
 public class TempleLaser extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 	public static final BooleanProperty ACTIVATED = BlockStateProperties.field_208194_u;
+	private static final int MAX_SIGNAL = 15;
 
 	public TempleLaser(Block.Properties properties) {
 		super(properties);
@@ -55,12 +57,14 @@
 
 	/**
 	 * Rechecks its power every 5 ticks, as the receiver does. The state is written only when
-	 * ACTIVATED changes; an active laser puts a beam of distance 0 in the air in front.
+	 * ACTIVATED changes; an active laser puts a beam of distance 0 in the air in front. Comparators
+	 * are told to re-read the laser whenever it is active or has just switched.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		boolean powered = isPowered(worldIn, pos);
-		if (powered != state.func_177229_b(ACTIVATED)) {
+		boolean changed = powered != state.func_177229_b(ACTIVATED);
+		if (changed) {
 			state = state.func_206870_a(ACTIVATED, powered);
 			worldIn.func_175656_a(pos, state);
 		}
@@ -68,7 +72,28 @@
 		if (powered && worldIn.func_175623_d(front)) {
 			worldIn.func_175656_a(front, AzTechBlocks.beam_block.get().func_176223_P().func_206870_a(BeamBlock.FACING, state.func_177229_b(FACING)).func_206870_a(BeamBlock.DISTANCE, 0));
 		}
+		if (powered || changed) {
+			worldIn.func_175666_e(pos, this);
+		}
 		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * An inactive laser reads 0. An active one reads 1 plus the number of beam blocks running
+	 * straight out of its front in its own direction, capped at 15, so a comparator can tell a
+	 * blocked beam from a long one.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		if (!state.func_177229_b(ACTIVATED)) {
+			return 0;
+		}
+		return Math.min(MAX_SIGNAL, 1 + beamLength(worldIn, pos, state.func_177229_b(FACING)));
 	}
 
 	/**
@@ -86,4 +111,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the beam blocks facing the laser's own direction that follow one another from the block
+	 * in front of it, stopping at the first other block or once the count can no longer raise the
+	 * signal.
+	 */
+	private static int beamLength(World world, BlockPos pos, Direction facing) {
+		int length = 0;
+		BlockPos cursor = pos.func_177972_a(facing);
+		while (length < MAX_SIGNAL - 1) {
+			BlockState beam = world.func_180495_p(cursor);
+			if (beam.func_177230_c() != AzTechBlocks.beam_block.get() || beam.func_177229_b(BeamBlock.FACING) != facing) {
+				break;
+			}
+			length++;
+			cursor = cursor.func_177972_a(facing);
+		}
+		return length;
+	}
 }
